Image paths from the server have no shared way to become loadable URLs. Each screen has to glue the storage root onto the path itself. A path with a leading slash then gives a double slash, a path that already begins with the storage folder gets that folder twice, and a full http(s) link gets mangled. I want one place in the URL definitions that turns any such image path into a correct full URL, and returns nothing for a missing or blank path, so every screen loads images the same way.

This class holds the app's URL knowledge. BASE_URL is the host root and BASE_URL_API is the Retrofit base. The short endpoint strings are relative paths used as annotation values. IMAGE_BASE_URL is BASE_URL plus "storage/", and it is the only thing the class offers for images. It is a bare prefix, so any code that wants a picture has to concatenate IMAGE_BASE_URL with whatever path the API returned. That code probably lives in several adapters and activities. The file already knows how leading slashes go wrong, since the comment on the endpoint paths explains why they have none. Image paths get no such care, because they come from server data and nothing here normalises them.

Take the plain concatenation of today. A profile image path of "/uploads/a.png" gives BASE_URL + "storage//uploads/a.png". A path of "storage/avatars/b.jpg" gives BASE_URL + "storage/storage/avatars/b.jpg". A path that is already an absolute https URL gets the whole storage root stuck in front of it. A null path becomes the text "null" on the end of the prefix, which looks like a real URL to an image loader and fails as a network error instead of showing a placeholder.

The feature is a static getImageUrl(String path) next to IMAGE_BASE_URL. It returns null for null. It trims whitespace. It returns absolute http:// or https:// URLs unchanged, and checks the scheme in a case-insensitive way with Locale.ROOT so the device locale cannot change the result. It drops any number of leading slashes. If nothing is left it returns null. If the rest already starts with "storage/" it resolves against BASE_URL, and otherwise against IMAGE_BASE_URL. With the new code, "/uploads/a.png" gives BASE_URL + "storage/uploads/a.png", "storage/avatars/b.jpg" gives BASE_URL + "storage/avatars/b.jpg", and "  " gives null.

I keep this a plain static method in this class and do not build a URL parser around okhttp's HttpUrl. The class is a constants holder with no dependencies, and the cases here are simple string prefixes. Using java.net.URI resolution would handle "/uploads/a.png" wrongly, because a rooted path resolves from the host root and skips storage/. That is exactly the trap the endpoint comment warns about. To keep the folder name in one place I add a private STORAGE_PREFIX constant and build IMAGE_BASE_URL from it. The value stays the same, and IMAGE_BASE_URL stays a compile-time constant, so any existing use of it behaves as before. The header comment names IMAGE_BASE_URL, so it gains a sentence about the new helper to stay accurate. The only new import is java.util.Locale.

Edge cases: a path like "storage" without a trailing slash does not match the prefix, and becomes IMAGE_BASE_URL + "storage". That is acceptable, since no real image path would be just the folder name. Uppercase schemes such as "HTTPS://..." are kept as written, not lower-cased. Query strings and spaces inside the path are passed through untouched. Encoding them is the loader's business, and guessing here could break paths the server already encodes. No endpoint constant, BASE_URL_API or the annotation values change, so Retrofit behaviour is untouched.

A unit test should pin down these cases: null and whitespace-only input returning null, a lone "/" returning null, single and repeated leading slashes collapsing to one separator after storage/, the storage/ prefix not being doubled, http and https URLs in mixed case coming back as given, and a plain relative path such as "uploads/a.png" ending as IMAGE_BASE_URL + "uploads/a.png".

@@ -3,8 +3,12 @@
  * each short string is a path relative to it. The paths are used as annotation values in
  * ApiInterface, which Java allows only for constant expressions such as these static final
  * Strings. IMAGE_BASE_URL and the privacy and terms pages are instead full URLs built on BASE_URL.
+ * Image paths returned by the server are turned into full URLs by getImageUrl rather than by
+ * concatenating IMAGE_BASE_URL by hand.
  */
 package com.tellevik.Retrofit;
+
+import java.util.Locale;
 
 public class WebApi {
 
@@ -12,7 +16,12 @@
     public static final String BASE_URL = "https://admin.eduhub.example/";
     public static final String BASE_URL_API = BASE_URL + "api/android/";
 
-    public static final String IMAGE_BASE_URL = BASE_URL + "storage/";
+    /**
+     * Storage folder that public images live under; the server may already include it in a path.
+     */
+    private static final String STORAGE_PREFIX = "storage/";
+
+    public static final String IMAGE_BASE_URL = BASE_URL + STORAGE_PREFIX;
 
     /**
      * Paths carry no leading slash: when BASE_URL_API is the Retrofit base URL, "mcq/questions"
@@ -54,5 +63,34 @@
     public static final String GETTESTHISTORY = "mcqs/test-history";
     public static final String GETINTROVIDEO = "intro-videos";
 
+    /**
+     * Turns an image path as stored by the server into a full URL that an image loader can fetch.
+     * Absolute http(s) URLs are returned unchanged, leading slashes are dropped so the path stays
+     * under storage/, and a path that already starts with storage/ is not prefixed twice.
+     * Returns null for a null or blank path so callers can fall back to a placeholder.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        if (relative.startsWith(STORAGE_PREFIX)) {
+            return BASE_URL + relative;
+        }
+        return IMAGE_BASE_URL + relative;
+    }
+
 
 }
